In preview, a taken photo and a finished recording end the same way: the result goes to the config, then the machine leaves preview. That sequence is spelled out separately for each, and only the photo side explains the order, so the two can drift apart. State the rule once, with short recordings standing clearly apart. What the config receives and the resulting states must stay the same.

Both captureFrame and stopRecording pass the controller a callback, and the successful end of each callback has one shape: call a result method on machine.getConfig(), then call machine.setCurrentState with the state that follows. The photo version has a comment about the switch coming after the bitmap is handed over. The recording version relies on the same order, but there it sits in an else branch beside the short-recording case, and the comment covers both outcomes at once. Anyone changing the handover has to find and alter two copies.

I want one private method that owns the sequence, taking the report to make and the state to move to. The report differs in method and arguments: onCaptureResult takes bitmap and isVertical, while onRecordResult takes firstFrame and path. A plain Runnable covers both without the helper knowing about either kind of result. Pulling each callback body into its own named method would tidy the lambdas but leave the pair of steps written twice, so it misses the point. The Runnable needs no import and runs immediately, on whatever thread the controller uses for its callback, so nothing becomes asynchronous.

The short recording must stay out of the shared path, because it reports onReset(3) and makes no state change. With the successful ending reduced to one call, an early return for isShort reads better than an if/else: the discard is dealt with first, and what follows is the normal ending. The comment there then only needs to describe the discard, since the ordering rule moves to the helper.

Take stopRecording(true, 800). Today, when the callback arrives, the config gets onReset(3) and setCurrentState is not called; afterwards the same happens, and the return keeps the helper from running. Take stopRecording(false, 5000) with a callback carrying a path and a first frame. Today the config gets onRecordResult(firstFrame, path) and then the machine is set to getVideoState(); afterwards the helper runs that same report and then sets that same state. In neither case does time play a part in the callback. A photo with isVertical true likewise still reaches onCaptureResult before the photo state is set.

One detail does shift: getPhotoState() and getVideoState() are evaluated as arguments, so they are read just before the report rather than just after it. They are probably plain accessors for states the machine builds once, as it does with its PreviewState, but that is worth checking. If the report throws, the state still does not change, because the switch comes second in the helper. A test should pin the order of report and switch for both a photo and a full recording, and should check that a short recording yields only onReset(3) with no state change.

@@ -60,12 +60,9 @@
 
     @Override
     public void captureFrame() {
-        CameraController.getInstance().takePicture((bitmap, isVertical) -> {
-            machine.getConfig().onCaptureResult(bitmap, isVertical);
-            // The switch to photo state happens only when the controller calls back, after the
-            // bitmap has been passed to the config.
-            machine.setCurrentState(machine.getPhotoState());
-        });
+        CameraController.getInstance().takePicture((bitmap, isVertical) -> reportThenSwitch(
+                () -> machine.getConfig().onCaptureResult(bitmap, isVertical),
+                machine.getPhotoState()));
     }
 
     @Override
@@ -77,15 +74,24 @@
     public void stopRecording(boolean isShort, long time) {
         CameraController.getInstance().stopRecord(isShort, (path, firstFrame) -> {
             // A short recording (isShort true) is discarded with onReset(3) and the machine stays
-            // in preview. Otherwise the path and first frame are reported and the machine moves to
-            // video state.
+            // in preview.
             if (isShort) {
                 machine.getConfig().onReset(3);
-            } else {
-                machine.getConfig().onRecordResult(firstFrame, path);
-                machine.setCurrentState(machine.getVideoState());
+                return;
             }
+            reportThenSwitch(
+                    () -> machine.getConfig().onRecordResult(firstFrame, path),
+                    machine.getVideoState());
         });
+    }
+
+    /**
+     * Ends preview with a result. Called only from the controller's callbacks: the config gets the
+     * result first, and only then does the machine move to the next state.
+     */
+    private void reportThenSwitch(Runnable report, CameraState nextState) {
+        report.run();
+        machine.setCurrentState(nextState);
     }
 
     @Override
